The back and next buttons in the undo/redo bar each carry the same hand-written plumbing: a field that stores the bar, a setter that fills it and returns the button, and a chained call to wire it up. This is copied twice and makes a simple "press calls the bar" hookup look more involved than it is. The buttons should reach the bar directly, with pressing behaving exactly as today.

In reset, both buttons are built as anonymous subclasses of Button. Each one declares a CancelObject field named bs and a public set(CancelObject) method that stores its argument and returns this. It is then created with a trailing .set(this) so that onPress can forward to bs.pressBack() or bs.pressNext(). The pattern appears twice, nearly line for line, and the only differences are the constructor arguments and which press method is forwarded to.

The plumbing is unnecessary. Each anonymous class is created inside reset, an instance method of CancelObject, so it already holds its enclosing instance. That enclosing instance is the same object that .set(this) passes in. onPress can call CancelObject.this.pressBack() and CancelObject.this.pressNext() directly. The bs field, both set methods and the chained calls can then go. The result of new Button(...) { ... } is still a Button subtype and assigns to back and next as before. I qualify the calls with CancelObject.this instead of writing a bare pressBack() so that a same-named method on Button, if one exists, could never shadow them. It also makes clear that the press goes to the bar.

I also considered a small named inner class that takes a Runnable and forwards onPress to it. The two buttons use different Button constructors, though: back gets bitmaps and next gets the K.GFX_BTN_NEXT resource constants. Such a class would need two constructors of its own. That would move the duplication rather than remove it, so relying on the enclosing instance is the simpler fix.

Behaviour should not change. pressBack and pressNext are synchronized on the CancelObject. Before, they were called through bs. Now they are called through CancelObject.this, which is the same object, so they lock the same monitor. There is also a small gain. The old setup had a short window between construction and .set(this) in which bs was null, and any onPress reached during that window would have failed. With the enclosing instance that window is gone. Nothing outside reset touches bs or set, since both were private to their anonymous classes in practice. The back and next fields keep their names and type, so callers are unaffected.

For a concrete check, take a fresh game after reset, where ncancel is {2, 2}, with two recorded coups. Pressing back today calls bs.pressBack(), which reaches cancelMove. That opens a Confirm whose text is true_cancel with NBR replaced by 2. The new lines reach the same cancelMove through CancelObject.this, so the same confirmation and text appear. Pressing next with an empty redo list still ends in App.menuStage.call(1043). The existing board test waits for co.confirmation after a back press and then presses yes, so it exercises the back button path. It should keep passing unchanged, and a companion case that presses next on an empty redo list would pin down the other button.

@@ -167,36 +167,20 @@
 
 		w = Game.getBufferWidth();
 		back = new Button(bm, Game.getBitmap(K.GFX_BTN_BACK_SELECTED), backX, btnY) {
-			CancelObject bs;
-
-			public Button set(CancelObject bs) {
-				this.bs = bs;
-				return this;
-			}
-
 			@Override
 			protected void onPress() {
-				bs.pressBack();
-			}
-
-		}.set(this);
+				CancelObject.this.pressBack();
+			}
+		};
 		// The strip spans the full buffer width, centred horizontally and as tall as the back
 		// button.
 		bg = new MSprite(K.GFX_BTN_BOX, Game.getBufferWidth() / 2, btnY, Game.getBufferWidth(), back.h);
 		next = new Button(K.GFX_BTN_NEXT, K.GFX_BTN_NEXT_SELECTED, nextX, btnY) {
-			CancelObject bs;
-
-			public Button set(CancelObject bs) {
-				this.bs = bs;
-				return this;
-			}
-
 			@Override
 			protected void onPress() {
-				bs.pressNext();
-			}
-
-		}.set(this);
+				CancelObject.this.pressNext();
+			}
+		};
 	}
 
 	@Override
